The bridge tests only ever exercise one instance at a time. Nothing checks that two instances made by Create get different ids and keep separate state, or that destroying one leaves the others working. The Probe test also sets a field once and reads it once, so it never shows that an instance keeps its state between calls. A bridge that reused ids or shared one object per type would pass today. The suite should cover several live instances, state that persists across calls, and Destroy on a page-registered type. The repeated Probe command text should also stop being copied by hand.

The suite sends JSON commands through raise and compares the replies. commandsCreateUseAndDestroyInstances creates one Logger, calls Log, fails a property read and write, destroys it and checks that the id is dead. valuesCrossTheBridgeWithTheirTypesAndQuotesIntact creates one Probe, sets level and name, reads both back and calls describe once. anUnknownTypeIsNotCreated checks the reply for Storage. Every test works with a single id.

That leaves the main promise of Create untested: each call hands out its own instance under its own id. The Logger test reads the id from the reply and uses it, but it never compares it with another id. If the bridge returned the same id for every Create, or kept one shared object per type, all current assertions would still hold. The same goes for Destroy. The suite shows that the destroyed id stops working, but not that other ids keep working. A bridge that cleared every instance on Destroy would pass.

The Probe test has a smaller version of the same gap. It sets level to 0.5, sets name, and calls describe once. That shows the values arrive, but not that the instance keeps them. A bridge that built a fresh Probe for each command would fail it, but only because level would not come back as 0.5 and name would come back null. It would not show that one field can change while the other stays.

I want three things. First, Create should echo each index and produce distinct ids. Second, two Probes should hold different levels side by side, and destroying one should leave the other readable. Third, the existing Probe test should change level after the first describe and call describe again, so the unchanged name shows the state persisting.

The Probe command text is already clumsy. The Create line and the namespace/type/id fragment are written out inline, and the new test needs both for two ids. I will add two private helpers at the top of the class. probeTarget(id) returns the same fragment the test builds today. createProbe(index) sends the same Create command as today, with the index substituted, and returns the id. It also asserts that the reply's index matches and that is_valid is true. That makes the existing test a little stricter without loosening anything: its Create with index 0 must now be valid and echo 0. I read the index with getInt, which works whether the reply writes the number bare, as the Logger Create reply does, or quoted. Registration stays in each test before show, as it is today, because the helper only runs after the screen is up.

In the existing Probe test, apart from the second describe added at the end, only the two lines that build id and probe change. They become one line, probe = probeTarget(createProbe(0)). The local variable keeps its name, so the later commands that concatenate probe are untouched. The comment about registering under "test" and the binary name still holds.

The second describe sets level to 1.5 and calls describe with floatParam0 = 0.5 and intParam1 = 3.7. Name is still say "hi" plus a newline and then. 1.5 × 0.5 is exactly 0.75 as a float, and 3.7 rounds to 4 where truncation would give 3. The expected result is therefore say "hi"\nthen 0.75 4. That follows the rounding the first call already relies on (-2.6 to -3). I chose values that are exact in binary floating point so the float-to-text step cannot add digits.

The new Probe test creates two Probes with indexes 3 and 4 and asserts the ids differ. It sets level to 1.5 on the first and 0.25 on the second, then reads back "1.5" and "0.25". I avoided whole numbers, because I am not sure whether a float 2 would print as "2.0" or "2" on this path, and 0.5 is the only form the suite pins today.

Then it destroys the first Probe. The Logger test shows what a successful Destroy and a Method on a dead id return. I assume a page-registered type goes through the same handling, so I expect { "index" : 0, "id" : first, "is_valid" : true } for Destroy and the quoted-"0", result false, is_valid false reply for describe on the dead id. This is probably shared code; the test checks it. Last, it reads the second Probe's level again and expects "0.25", which shows Destroy removed only its own instance.

The Logger version does the same check with pelmevex's own type, which needs no registration. It creates Loggers with indexes 5 and 6 and compares each full reply to the exact Create format the suite already uses: "{ \"index\" : 5, \"id\" : \"…\", \"is_valid\" : true }". It asserts the ids differ, destroys the first, and expects a Log call on the second to return the normal success reply with result "false" and is_valid true. Today none of this is checked. Under an id-reusing bridge, assertNotEquals would fail. Under a clear-everything Destroy, the last assertion would get the failure reply instead.

assertNotEquals needs a new static import from org.junit.Assert, which is already the assertion library here. I considered putting the two-Logger checks into the existing Logger test. I kept them separate because that test already pins the exact reply shapes of one instance's life cycle, and mixing in a second id would make a failure harder to read.

One thing to watch: register("test", Probe.class) now runs in two tests. Because ScriptManager is a singleton it may outlive a single test, so registering the same class twice under the same namespace is probably harmless, but that has to hold for both tests to pass in any order. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.pelmevex.android.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,23 @@
 /** The page's script and the types registered under "pelmevex", through mbx_internal. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptBridgeTest extends AdScreenTestBase {
+
+    /** The namespace, type and id that address one Probe in a command, without the braces. */
+    private static String probeTarget(String id) {
+        return "'namespace':'test','type':'ScriptBridgeTest$Probe','id':'" + id + "'";
+    }
+
+    /**
+     * Creates a Probe through the bridge, checks that the reply is valid and echoes the index, and
+     * returns the new id. Probe must already be registered under "test".
+     */
+    private String createProbe(int index) throws Exception {
+        JSONObject created = new JSONObject(raise("{'kind':'Create','namespace':'test','type':'ScriptBridgeTest$Probe','index':"
+                + index + ",'arguments':[]}"));
+        assertEquals(index, created.getInt("index"));
+        assertTrue(created.getBoolean("is_valid"));
+        return created.getString("id");
+    }
 
     @Test
     public void thePageGetsTheProxiesInAScriptTagThatRuns() throws Exception {
@@ -89,8 +107,7 @@
         // ScriptBridgeTest$Probe.
         ScriptManager.getInstance().register("test", Probe.class);
         show("zone-html");
-        String id = new JSONObject(raise("{'kind':'Create','namespace':'test','type':'ScriptBridgeTest$Probe','index':0,'arguments':[]}")).getString("id");
-        String probe = "'namespace':'test','type':'ScriptBridgeTest$Probe','id':'" + id + "'";
+        String probe = probeTarget(createProbe(0));
 
         raise("{'kind':'SetProperty'," + probe + ",'name':'level','arguments':[{'name':'val','value':0.5}]}");
         // In the command, \' becomes \" once raise swaps the quotes, so the JSON holds escaped
@@ -102,6 +119,33 @@
         // rounded, since truncation would give -2.
         assertEquals("say \"hi\"\nthen -0.75 -3", new JSONObject(raise("{'kind':'Method'," + probe
                 + ",'name':'describe','arguments':[{'name':'floatParam0','value':-1.5},{'name':'intParam1','value':-2.6}]}")).getString("result"));
+        // The Probe keeps its name between calls while level changes: 1.5 × 0.5 = 0.75, and 3.7
+        // rounds up to 4.
+        raise("{'kind':'SetProperty'," + probe + ",'name':'level','arguments':[{'name':'val','value':1.5}]}");
+        assertEquals("say \"hi\"\nthen 0.75 4", new JSONObject(raise("{'kind':'Method'," + probe
+                + ",'name':'describe','arguments':[{'name':'floatParam0','value':0.5},{'name':'intParam1','value':3.7}]}")).getString("result"));
+    }
+
+    @Test
+    public void eachProbeKeepsItsOwnFieldsUntilItIsDestroyed() throws Exception {
+        ScriptManager.getInstance().register("test", Probe.class);
+        show("zone-html");
+        String first = createProbe(3);
+        String second = createProbe(4);
+        assertNotEquals(first, second);
+
+        raise("{'kind':'SetProperty'," + probeTarget(first) + ",'name':'level','arguments':[{'name':'val','value':1.5}]}");
+        raise("{'kind':'SetProperty'," + probeTarget(second) + ",'name':'level','arguments':[{'name':'val','value':0.25}]}");
+        assertEquals("1.5", new JSONObject(raise("{'kind':'GetProperty'," + probeTarget(first) + ",'name':'level','arguments':[]}")).getString("result"));
+        assertEquals("0.25", new JSONObject(raise("{'kind':'GetProperty'," + probeTarget(second) + ",'name':'level','arguments':[]}")).getString("result"));
+
+        // Destroy answers as it does for a Logger, and only the destroyed id stops working.
+        assertEquals("{ \"index\" : 0, \"id\" : \"" + first + "\", \"is_valid\" : true }",
+                raise("{'kind':'Destroy'," + probeTarget(first) + ",'arguments':[]}"));
+        assertEquals("{ \"index\" : \"0\", \"id\" : \"" + first + "\", \"result\" : false, \"is_valid\" : false }",
+                raise("{'kind':'Method'," + probeTarget(first)
+                        + ",'name':'describe','arguments':[{'name':'floatParam0','value':1.5},{'name':'intParam1','value':1}]}"));
+        assertEquals("0.25", new JSONObject(raise("{'kind':'GetProperty'," + probeTarget(second) + ",'name':'level','arguments':[]}")).getString("result"));
     }
 
     @Test
@@ -113,4 +157,23 @@
         assertEquals("{ \"index\" : 1, \"id\" : \"\", \"is_valid\" : false }",
                 raise("{'kind':'Create','namespace':'pelmevex','type':'Storage','index':1,'arguments':[]}"));
     }
+
+    @Test
+    public void everyCreateEchoesItsIndexAndGetsItsOwnId() throws Exception {
+        show("zone-html");
+
+        String first = raise("{'kind':'Create','namespace':'pelmevex','type':'Logger','index':5,'arguments':[]}");
+        String second = raise("{'kind':'Create','namespace':'pelmevex','type':'Logger','index':6,'arguments':[]}");
+        String firstId = new JSONObject(first).getString("id");
+        String secondId = new JSONObject(second).getString("id");
+        assertEquals("{ \"index\" : 5, \"id\" : \"" + firstId + "\", \"is_valid\" : true }", first);
+        assertEquals("{ \"index\" : 6, \"id\" : \"" + secondId + "\", \"is_valid\" : true }", second);
+        assertNotEquals(firstId, secondId);
+
+        // Destroying the first Logger leaves the second one answering Method calls.
+        raise("{'kind':'Destroy','namespace':'pelmevex','type':'Logger','id':'" + firstId + "','arguments':[]}");
+        assertEquals("{ \"index\" : 0, \"id\" : \"" + secondId + "\", \"result\" : \"false\", \"is_valid\" : true }",
+                raise("{'kind':'Method','namespace':'pelmevex','type':'Logger','name':'Log','id':'" + secondId
+                        + "','arguments':[{'name':'stringParam0','value':'still here'}]}"));
+    }
 }
